The sign-in button looks and behaves the same whether or not a sign-in is already running. After the first tap it stays fully tappable and shows no progress, so an impatient user can tap again and trigger onClick a second time.

Callers should be able to pass `isLoading` to FacebookSignInButton. While it is true, the button must ignore taps and show a progress indicator where the logo normally sits, keeping its blue background and its label. Calls that pass only modifier and onClick must keep working and look as they do today. A preview of the loading state is wanted too.

FacebookSignInButton takes a modifier and an onClick, and nothing else. The Button inside never receives an `enabled` argument, so it uses the library default and is always clickable. Its content is always the logo followed by the label. A caller that starts a sign-in on the first tap therefore has no way to tell the button about it, and each further tap reaches onClick again.

The button keeps no state of its own, and I want to preserve that. It could set a flag on the first tap, but it cannot know when the sign-in finishes, fails or is cancelled, so it would not know when to clear the flag. Only the caller has that information. The loading state therefore comes in as a plain Boolean, and the button just draws what it is told.

The signature needs care. If `isLoading` had a default value and came last, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would then bind to the Boolean. If it sat in the middle with a default, a call that passes both arguments by position would break instead. I don't know which style callers use, so I keep the two-parameter function exactly as declared and let it delegate with `isLoading = false`. A second function takes `isLoading` without a default, so the two can never be ambiguous.

Setting `enabled = !isLoading` on the Button is better than checking the flag inside the click lambda. With only a check in the lambda, the button would still show a ripple and would still be announced as active by accessibility services, although nothing happens. Disabling it stops the tap at the source and reports the right state.

Disabling has a side effect on colour. The present `buttonColors` call sets only `backgroundColor`, so a disabled button would fall back to the Material default, which is a pale grey in a light theme. That would suggest sign-in is unavailable rather than in progress, and a white indicator would almost vanish on it. I therefore pass the same 0xFF1877F2 blue as `disabledBackgroundColor`, held in one local value so the two cannot drift apart. The default elevation still drops to zero while disabled, so the shadow disappears during loading, which I accept as a mild cue.

For the indicator, I swap only the logo and leave the label alone. The Row centres its children, so a label of a different length would make the whole group jump sideways when loading starts. The logo is 30dp wide, and a CircularProgressIndicator sized to 30dp occupies the same width, so the label keeps its horizontal position. The library default of 40dp would push it. I reduce the stroke to 3dp to suit the smaller circle. The logo's height follows from its own proportions, so it is worth checking in the previews that the two also line up vertically.

Take two taps in a row where the caller starts a sign-in on the first. Under the present lines, onClick runs twice and the button looks identical throughout. Under the new lines, if the caller sets `isLoading` to true in response to the first tap, the next recomposition disables the button, shows the indicator, and the second tap does nothing. With `isLoading` false, `enabled` is true, the background is the same blue and the logo branch runs with the same arguments as now, so a two-argument call gives today's result.

One gap remains by design. The button is disabled only once it has recomposed, so two taps that land before that can still both reach onClick. A caller for whom a duplicate request is harmful should still guard its own sign-in logic. The opposite case also rests with the caller: if it never sets the flag back to false after a failure, the button stays disabled.

Some comments have to follow the change, because the header describes a single preview and two inline comments speak only of the logo beside the label. A second preview shows the loading state next to the idle one. A Compose UI test should pin down that a click with `isLoading` true never calls onClick, that a click with it false calls it exactly once, that the logo's "Facebook Logo" description exists only when idle, and that the label is present in both states. It should also cover the two-parameter form.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded sign-in button with a logo and a fixed label, plus a preview that renders it
+ * Draws a rounded sign-in button with a logo and a fixed label, plus previews that render it
  * inside a MaterialTheme with a click handler that does nothing. The caller sets the size through
- * the modifier and gets each tap through onClick, and the button keeps no state of its own.
+ * the modifier and gets each tap through onClick. While the caller reports a running sign-in, a
+ * progress indicator replaces the logo and taps are ignored. The button keeps no state of its own.
  */
 package com.torbelix.android.composables.myaccount.auth
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,34 +40,66 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewFacebookButtonLoading() {
+    MaterialTheme() {
+        FacebookSignInButton(modifier = Modifier, isLoading = true, onClick = {})
+    }
+}
+
 @Composable
 fun FacebookSignInButton(
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    FacebookSignInButton(modifier = modifier, isLoading = false, onClick = onClick)
+}
+
+// The caller sets isLoading to true while a sign-in is running and back to false once it ends,
+// whether it succeeded or not.
+@Composable
+fun FacebookSignInButton(
+    modifier: Modifier,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    val facebookBlue = Color(0xFF1877F2)
     // The wrapper lambda forwards each tap unchanged, and the caller's modifier is applied to the
     // Button itself rather than to the inner Row.
     Button(
         onClick = { onClick() },
         modifier = modifier,
+        enabled = !isLoading,
         shape = RoundedCornerShape(10.dp),
+        // The button is disabled only while loading, so it keeps its blue instead of turning grey.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color(0xFF1877F2)
+            backgroundColor = facebookBlue,
+            disabledBackgroundColor = facebookBlue
         )
     ) {
         // fillMaxSize stretches the Row across the button's content area, which lets Center place
-        // the logo and label together in the middle.
+        // the logo or progress indicator and the label together in the middle.
         Row(
             horizontalArrangement = Arrangement.Center,
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.facebook),
-                contentDescription = "Facebook Logo",
-                modifier = Modifier.width(30.dp)
-            )
-            // The start padding leaves 10dp between logo and label, and the top padding moves the
+            // The indicator is as wide as the logo, so the label does not shift sideways.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(30.dp),
+                    color = Color.White,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.facebook),
+                    contentDescription = "Facebook Logo",
+                    modifier = Modifier.width(30.dp)
+                )
+            }
+            // The start padding leaves 10dp before the label, and the top padding moves the
             // text down by 10dp.
             Text(
                 text = "Continue with Facebook",
